Changes made on the auto-purge settings screen while a save is still running are lost. The request carries the older values, and the screen closes on success without a word about the newer ones. Two quick presses on Save can also send the settings twice. An edit made during a save should survive: the saved or offline message still appears, but the screen stays open with the edit in place and Save offered correctly against what was just stored. Only one save should run at a time, with loading shown until its outcome is known. Without such edits, a successful save still closes the screen.

The screen lets the user change the switch or the time at any moment, including while a save is in flight. Neither onAutoPurgeConditionChange nor onNewTimeSelected looks at loadingData, so both simply write the new value into the view state. Whether the fragment covers its controls during loading is something I still have to check, but the view model should not depend on that to keep a user's choice.

The loss happens at the end of onSave. The request is built once from isChecked and the time in the view state, and on success the code shows a snackbar and always emits NavigateBack. Nothing asks whether the view state still matches what was sent. Anything changed between building the request and the end of the save is therefore dropped, and the user sees a message saying the settings are saved.

A concrete case shows it. Say the cache holds purge on at 08:00, the user picks 09:00 and presses Save, and while the request runs picks 08:00 again. Under the present lines the request carries 09:00, the later pick makes Save hide because 08:00 equals the cache, and then the response replaces the cache and the screen closes. The device is set to 09:00 although the last thing the user chose is 08:00.

Under the new lines the same sequence ends differently. The state at the press has 09:00, the state at the end has 08:00, so finishSave reports newer edits. By then the cache holds the response, presumably 09:00, so comparing again makes Save visible. The snackbar appears, NavigateBack is not emitted, and the user is left looking at 08:00 with a way to send it.

That example also shows why keeping the screen open is not enough by itself. Save visibility is worked out at the moment of each edit, against whatever the cache holds then. An edit made during the request is measured against the old settings, so the flag can be wrong once the cache is replaced. It has to be computed again after the replacement, which is why finishSave runs after the assignment to AqitturaManager.

The second problem is the guard. onSave checks for NormalLoading before launching, but the state only becomes NormalLoading inside the coroutine started by launchIO, probably on another thread. Two presses close together can both read None, both pass, and both call saveSettings. With beginSave, the check and the write happen together under one lock, so of two such presses the first to get there sends its request and the second returns from its coroutine without sending anything. I keep the early check because it is cheap and spares a launch in the ordinary case.

The guard also reopens too early. Today loading goes back to None as soon as saveSettings returns, yet the success path may still wait on connectivityCheck. In that gap a further press starts another request while the first is about to close the screen. I move the clearing after the await on the success path, so loading lasts until the outcome is settled. The visible cost is a spinner that can stay a little longer when the lookup is slower than the save. On failure the lookup is not awaited, so loading clears at once as it does now.

The third weakness is subtler. Every writer reads viewStateFlow.value, copies it and hands the copy to onViewState. The save does this from the IO coroutine, while edits probably run on the main thread. If an edit lands between the save's read and its write, the save puts the old value back, and the edit vanishes before anyone can compare it. Detecting late edits would be unreliable on top of that, so the edits and the loading writes in the save share one Mutex. I choose the coroutine Mutex rather than a synchronized block because onViewState may well suspend.

I considered ignoring edits while loading instead. It takes fewer lines, but the switch has probably already flipped on screen by the time onAutoPurgeConditionChange is called. Dropping the call leaves the state unchanged, and a state flow has nothing new to emit, so the control and the state would disagree. Accepting the edit and telling the truth about it afterwards is the safer behaviour.

I also considered a separate boolean for a save in progress. It would need releasing on every path, including a thrown exception or a cancelled scope, and it would repeat what loadingData already says. Claiming through loadingData under the lock keeps a single source of truth. It does rely on viewStateFlow.value showing a write as soon as onViewState returns, which the present code probably assumes too, since it reads the flow again right after setting loading.

For the comparison I hold on to the whole view state at the press and compare both fields with it. Comparing the switch with the isChecked argument looks more direct, but a caller may pass a value that the state does not carry, and today such a save still closes the screen. Measured against the state at the press, that call sees no movement and still navigates back. The time in the request now comes from the same captured state, so what is sent and what is compared cannot drift apart.

A few edges follow from this. A change that is undone before the save ends leaves both fields equal, so the screen closes as usual, which is right because the stored values are the ones shown. A failed save still leaves the cache alone and opens the try-again dialog, and edits made meanwhile stay in the state because only loadingData is overwritten. Their Save visibility needs no second look, since the cache they were measured against has not moved. An edit that arrives after finishSave but before the navigation is handled can still be lost, but that window is very small.

Nothing outside has to move. The factory builds the view model with the same four arguments, and the deferred lookup keeps reading devicesRepository and args from the model. The public functions keep their signatures. The header comment says that success navigates back, so it needs the exception spelled out, and the remark beside the snackbar choice that navigation always follows has to go as well.

Tests should hold the repository call open and act in the middle. One picks a new time, releases a success response, and expects a snackbar, no NavigateBack, the new time in the state and Save visible. Another picks the previously cached time, which pins the recomputed visibility. A third presses Save twice before the coroutine runs and expects one call to saveSettings. A fourth holds the connectivity lookup and expects loading to remain until it finishes. Plain success with no edits should still emit the snackbar and then NavigateBack, for both connected and disconnected results.

@@ -5,7 +5,8 @@
  * AqitturaManager to a launched closure. Later edits are compared against that cache to decide
  * whether Save shows. Saving sends the settings to AqitturaRepository while a deferred device
  * lookup runs alongside; on success it replaces the cache, picks a snackbar from that lookup and
- * navigates back.
+ * navigates back, unless something was edited while the save ran: then the screen stays open with
+ * those edits, and Save shows or hides according to the new cache.
  */
 package com.veltelix.poseidon.app.devices.aqittura.autoPurge
 
@@ -42,6 +43,8 @@
 import com.veltelix.poseidon.core.utils.extensions.isDeviceDisconnected
 import com.veltelix.poseidon.utils.LoadingData
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 /**
@@ -65,6 +68,12 @@
      */
     internal val args = AutoPurgeSettingsFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
+    /**
+     * Held while the view state is read, copied and written back. User edits and a running save
+     * come from different coroutines, and without it one could overwrite the other's change.
+     */
+    private val viewStateMutex = Mutex()
+
     init {
         // This is a snapshot of the cache taken once at construction; the closure receives that
         // value, not later updates.
@@ -88,11 +97,13 @@
 
     fun onAutoPurgeConditionChange(isChecked: Boolean) {
         launch(viewModelScope) {
-            val newState = viewStateFlow.value.copy(
-                isAutoPurgeEnabled = isChecked,
-                isSaveVisible = hasSomethingChanged(isAutoPurgeChecked = isChecked)
-            )
-            onViewState(newState)
+            viewStateMutex.withLock {
+                val newState = viewStateFlow.value.copy(
+                    isAutoPurgeEnabled = isChecked,
+                    isSaveVisible = hasSomethingChanged(isAutoPurgeChecked = isChecked)
+                )
+                onViewState(newState)
+            }
         }
     }
 
@@ -101,8 +112,14 @@
         // request.
         if (viewStateFlow.value.loadingData == LoadingData.NormalLoading) return
 
+        // The state as it is when Save is pressed. The request is built from it, and anything that
+        // differs from it once the save ends was edited in the meantime.
+        val stateAtSave = viewStateFlow.value
+
         launchIO(viewModelScope) {
-            onViewState(viewStateFlow.value.copy(loadingData = LoadingData.NormalLoading))
+            // Two quick presses can both pass the check above before loading is set, so the save
+            // is claimed here and only one of them goes on.
+            if (!beginSave()) return@launchIO
 
             // Started with async before the save so the lookup overlaps the network call; it is
             // awaited only on the success path.
@@ -110,7 +127,7 @@
 
             val deviceStateData = AqitturaDeviceStateData(
                 isChecked,
-                viewStateFlow.value.autoPurgeTime,
+                stateAtSave.autoPurgeTime,
                 1,
                 0
             )
@@ -123,29 +140,64 @@
 
             val response = repository.saveSettings(args.deviceUuid, settingsData)
 
-            // Loading is cleared before branching, so both the error path and the success path
-            // leave the spinner off.
-            onViewState(viewStateFlow.value.copy(loadingData = LoadingData.None))
-
             // On failure the cache is left untouched and the screen stays open behind the
             // try-again dialog, so the user's edits are kept.
             if (response !is SuccessResponse) {
+                viewStateMutex.withLock {
+                    onViewState(viewStateFlow.value.copy(loadingData = LoadingData.None))
+                }
                 val dialogInfo = HGDialog(DialogType.ERROR_HANDLING_WITH_TRY_AGAIN)
                 emitToNavigationActionSharedFlow(NavigationActionDialog(dialogInfo))
             } else {
                 // Replacing the cache makes later hasSomethingChanged checks compare against the
                 // values just saved.
                 AqitturaManager.aqitturaSettingsData = response.data
-                // A disconnected result shows the offline snackbar instead of the saved one;
-                // either way navigation back follows.
-                if (connectivityCheck.await().isDeviceDisconnected()) {
+                // Loading stays on until the lookup is done, so no other save can start before
+                // this one is settled.
+                val isDisconnected = connectivityCheck.await().isDeviceDisconnected()
+                val hasNewerEdits = finishSave(stateAtSave)
+                // A disconnected result shows the offline snackbar instead of the saved one.
+                if (isDisconnected) {
                     emitToNavigationActionSharedFlow(NavigationActionSideEffect(ShowSnackbar(AqitturaOfflineSettingsShower)))
                 } else {
                     emitToNavigationActionSharedFlow(NavigationActionSideEffect(ShowSnackbar(SettingsSaved)))
                 }
-                emitToNavigationActionSharedFlow(NavigationActionSideEffect(NavigateBack))
+                // Edits made during the save were not part of the request; leaving now would
+                // drop them.
+                if (!hasNewerEdits) {
+                    emitToNavigationActionSharedFlow(NavigationActionSideEffect(NavigateBack))
+                }
             }
         }
+    }
+
+    /**
+     * Turns loading on and returns true, or returns false if another save already did so.
+     */
+    private suspend fun beginSave(): Boolean = viewStateMutex.withLock {
+        val state = viewStateFlow.value
+        val canStart = state.loadingData != LoadingData.NormalLoading
+        if (canStart) {
+            onViewState(state.copy(loadingData = LoadingData.NormalLoading))
+        }
+        canStart
+    }
+
+    /**
+     * Turns loading off after a successful save and returns whether the settings were edited since
+     * stateAtSave. Such edits were compared against the old cache, so Save visibility is worked
+     * out again; the cache must already hold the saved settings.
+     */
+    private suspend fun finishSave(stateAtSave: AutoPurgeViewState): Boolean = viewStateMutex.withLock {
+        val state = viewStateFlow.value
+        val hasNewerEdits = state.isAutoPurgeEnabled != stateAtSave.isAutoPurgeEnabled ||
+            state.autoPurgeTime != stateAtSave.autoPurgeTime
+        val newState = state.copy(
+            isSaveVisible = if (hasNewerEdits) hasSomethingChanged() else state.isSaveVisible,
+            loadingData = LoadingData.None
+        )
+        onViewState(newState)
+        hasNewerEdits
     }
 
     /**
@@ -171,11 +223,13 @@
             return
         }
         launch(viewModelScope) {
-            val newState = viewStateFlow.value.copy(
-                autoPurgeTime = value,
-                isSaveVisible = hasSomethingChanged(autoPurgeTime = value)
-            )
-            onViewState(newState)
+            viewStateMutex.withLock {
+                val newState = viewStateFlow.value.copy(
+                    autoPurgeTime = value,
+                    isSaveVisible = hasSomethingChanged(autoPurgeTime = value)
+                )
+                onViewState(newState)
+            }
         }
     }
 
